When a map load goes wrong or shows stale maps, nothing records why. An invalid request fails with only "Invalid params", a failed map lookup looks the same as a failed units read, and nobody can tell whether maps came from the cache or the network. Please log the source and number of maps loaded, and every failure with its request values. Callers must still receive the same results and errors.

The else branch ends in `Maybe.error(Exception("Invalid params"))`, which says nothing about the values that were rejected. The map result is then zipped with the units, and an error from either side reaches the subscriber through the same stream. A subscriber that gets a database exception therefore cannot easily say whether the maps or the units caused it. The success path loses information too: `BiFunction` copies `mapResult.maps` into `ExtendedMapsResult`, but not whether `mapResult` was an `Update` from the network or a `Local` from the cache. A complaint about stale maps cannot be checked against anything.

I attach the logging to `maybe` after the branches have been chosen and before the zip. One `doOnSuccess` and one `doOnError` then cover every branch, including the invalid one, while the result type is still known. Logging inside each branch would repeat the same lines, and logging after the zip would be too late to know the source or which side failed. The units stream gets its own `doOnError` for the same reason. I could put the ids into the exception text instead, but that covers only the invalid case, and a caller may compare the message, so the text stays "Invalid params".

I use `java.util.logging` because it comes with the standard library and needs no new dependency. Successful loads go to FINE, since `RadarFrameUpdater` also calls `getMapData` and probably does so often. With the usual default level of INFO they stay hidden until someone lowers the level. Failures go to WARNING with the throwable, so the stack trace is kept. The callbacks only observe the streams: the same item or error still goes downstream, and logging happens once per subscription rather than when `getMapData` is called.

Take a request with mapType radar, providerId null, locationId 0, offset 0 and isForce false that lands in the else branch. Today the subscriber gets "Invalid params" and nothing else is recorded. With the change it gets the same exception, and the log has "Could not load maps for mapType=radar, providerId=null, locationId=0, offset=0, isForce=false". If instead locationId is 10 and the cache holds three maps, the subscriber gets the same three maps, and the FINE message starts with "Loaded 3 map(s) from cache". An empty array is logged as 0 maps, which separates an empty answer from a failed one.

If the map side fails first, the zip ends and a units failure may never be logged, which is fine because the first error is the one the subscriber sees. A test should attach a handler to the logger, set its level to FINE, and check the source word for a cached and a forced load. It should also check that a map failure and a units failure give different messages, and that the subscriber still receives the original exception instance in both cases.

@@ -20,6 +20,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Successful loads are routine and logged at FINE, failures at WARNING.
+private val mapDataLogger = Logger.getLogger(GetMapDataUseCase::class.java.name)
 
 class GetMapDataUseCase(
     private val databaseRepository: IDatabaseRepository,
@@ -70,10 +76,28 @@
             else -> Maybe.error(Exception("Invalid params"))
         }
 
+        // Identifies the request in every log message below.
+        val request = "mapType=${params.mapType}, providerId=$providerId, " +
+            "locationId=$locationId, offset=$offset, isForce=$isForce"
+
+        // The Update or Local tag is not passed on to ExtendedMapsResult, so the source of the
+        // maps has to be logged before the result is zipped with the units.
+        val loggedMaybe = maybe
+            .doOnSuccess { mapResult ->
+                val source = if (mapResult is Update) "network" else "cache"
+                mapDataLogger.fine("Loaded ${mapResult.maps.size} map(s) from $source for $request")
+            }
+            .doOnError { error ->
+                mapDataLogger.log(Level.WARNING, "Could not load maps for $request", error)
+            }
+
         // zipWith pairs the single map result with units, so at most one ExtendedMapsResult is
         // emitted. If the map Maybe completes empty, nothing is emitted.
-        return maybe.toObservable().zipWith(
-            Utils.getUnits(databaseRepository).toObservable(),
+        return loggedMaybe.toObservable().zipWith(
+            Utils.getUnits(databaseRepository).toObservable()
+                .doOnError { error ->
+                    mapDataLogger.log(Level.WARNING, "Could not read units for $request", error)
+                },
             BiFunction { mapResult, units ->
                 ExtendedMapsResult(
                     maps = mapResult.maps,
